When the fixed-font switch, the fit-frame switch or the size slider fails inside its handler, nothing records what went wrong. The panel logs errors only when it fills its controls. Failures in these handlers should be reported to analytics along with the control, its value and the selection state, so they can be diagnosed. The handlers must still fail exactly as they do today.

Only `updateForSelection` reports failures, through `AnalyticsModel.getInstance().logError("fontSize select", e)`. The handlers that actually change the model have no reporting at all, and they are the risky paths. The slider's `onProgressChanged` and both switch branches of `onCheckedChanged` call `getSelectedObject().styleMode` whenever `selectedIndex` is not -1. They also cast the selected object to `DisplaySentence`. The fit-frame branch indexes `getSentences()` with `touchX` when nothing is selected. An exception from any of these escapes, and analytics never hears about it. Even if a crash report exists, it carries none of the model state needed to tell which case failed.

The file's own pattern is to catch and log, and that is what `updateForSelection` does. Copying it here would swallow the exception halfway through a mutation. Some All-mode sentences might already be resized, the default pack untouched, and the undo action captured or left unrecorded. That silently changes behaviour, and it hides a corrupted state. I will catch `RuntimeException`, log it with context, and rethrow it, so callers see the same exception as before. Wrapping the existing bodies in place would re-indent dozens of lines for no gain. Instead I rename each body to a helper with the same parameters: `applyProgress` inside the anonymous listener and `applyCheckedChange` on the panel. The listener methods become thin wrappers. The body code itself stays as it is, including the `isPressed` early return and the `!b` check.

The context string comes from a new `describeState`. It reports `selectedIndex`, `touchX`, `editorMode`, the sentence count and whether a selected object exists. It is called from inside a catch block, so it must not throw. It therefore guards itself and falls back to "state unavailable". The slider log adds the raw `progress`, before the raise to 5. The switch log names which switch fired, as fixFont, fitFrame or unknown, and adds `isChecked`. The messages start with "fontSize slider" and "fontSize switch", so they stay distinct from the existing "fontSize select".

Take a fit-frame press with no selected object, `touchX` at 7 and three sentences. Today `getSentences().get(7)` throws `IndexOutOfBoundsException` and the handler dies unreported. With the wrapper, analytics first receives "fontSize switch fitFrame checked=true selectedIndex=-1 touchX=7 mode=… sentences=3 selectedObject=false", and then the same exception propagates. A second case is a slider drag to 40 where `selectedIndex` is 2 but `getSelectedObject()` returns null. That gives an NPE on `styleMode`, which is now logged as "fontSize slider progress=40 selectedIndex=2 …" before being rethrown.

A test should make a handler throw, for example through an out-of-range `touchX`. It should check that `logError` receives the context message and that the exception still reaches the caller. It should also confirm that the normal paths behave as before: unpressed switch changes and non-user progress changes still return early without logging, and a successful press still records exactly one undo action.

@@ -66,6 +66,17 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                // Failures are reported with the slider value and selection state, then rethrown
+                // so the handler fails exactly as before.
+                try {
+                    applyProgress(progress, b);
+                } catch (RuntimeException e) {
+                    AnalyticsModel.getInstance().logError("fontSize slider progress=" + progress + " " + describeState(), e);
+                    throw e;
+                }
+            }
+
+            private void applyProgress(int progress, boolean b) {
                 // Only user drags are acted on. setProgress calls from updateForSelection or the
                 // switch handlers arrive with the flag false and return here.
                 if (!b) {
@@ -153,6 +164,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
+        // Failures are reported with the switch, its new state and the selection state, then
+        // rethrown so the handler fails exactly as before.
+        try {
+            applyCheckedChange(switchView, isChecked);
+        } catch (RuntimeException e) {
+            String name = switchView == fixFontSwitch ? "fixFont" : (switchView == fitFrameSwitch ? "fitFrame" : "unknown");
+            AnalyticsModel.getInstance().logError("fontSize switch " + name + " checked=" + isChecked + " " + describeState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the model state for error logs. It is used from catch blocks, so it never throws.
+     */
+    private String describeState() {
+        try {
+            DisplayModel model = DisplayModel.getInstance();
+            return "selectedIndex=" + model.selectedIndex + " touchX=" + model.touchX + " mode=" + model.editorMode + " sentences=" + model.getSentences().size() + " selectedObject=" + (model.getSelectedObject() != null);
+        } catch (RuntimeException e) {
+            return "state unavailable";
+        }
+    }
+
+    private void applyCheckedChange(CompoundButton switchView, boolean isChecked) {
         // Unpressed changes come from setChecked during syncing and must not write to the model.
         if (!switchView.isPressed()) {
             return;
